Clearing local data is all or nothing today. Besides wiping the offline database directories and resetting adverts, splash, study records and quick tags, it always empties the text-to-speech directory. Voice data is usually a large download, so a user who only needs to recover from a broken offline database also loses their voices and has to fetch them again. The reset should offer a way to keep downloaded voice data while still doing everything else. Existing callers that clear local data without asking for this must behave exactly as they do now.

`clearLocalData` runs a fixed sequence. It deletes the `edb`, `EDB` and `edb_temp` directories under the storage base path, runs the version upgrade check, and resets the advert config, splash cache, study record codes and quick-tag cache. It then calls `FileDeleter.clearDirectory` on the directory from `StoragePaths.getTtsDir()`, and finally copies the bundled assets back with `AssetCopier.copyAssetsToStorage`. Nothing in the method can be switched off. Anything that wants the database reset also loses the TTS directory contents.

That coupling is the gap. Resetting the offline database is a repair step, while the TTS directory probably holds voice packs the user chose to download. Those have nothing to do with a broken database. The method bundles them together only because it is meant as a full reset, not because the other steps depend on the voice files being gone.

I want the choice to sit with the caller, and the order of steps to stay defined in one place. So I am adding `clearLocalData(boolean keepVoiceData)` and moving the existing body into it. The only difference is that the TTS clearing runs only when `keepVoiceData` is false. The no-argument `clearLocalData()` stays public and now just calls `clearLocalData(false)`. The call in `StartupTask` therefore compiles unchanged and still empties the TTS directory as before.

The code suggests two other ways to do this, and I am rejecting both. One is to take the TTS clearing out of `clearLocalData` and expose it as its own method that callers invoke afterwards. That would quietly change what the existing no-argument call does, and any caller that wants the full reset would have to remember a second call placed before the asset copy. The other is to leave the method alone and let callers re-download voices after a reset. That is exactly the waste this change is meant to avoid. A boolean parameter keeps the whole sequence in one method and keeps the ordering comment about asset copying true. The copy still runs after every deletion and reset, whichever way the flag is set.

Take a TTS directory that holds one downloaded voice file, with the offline database present. Under the present lines, `clearLocalData()` deletes the three database directories, resets the caches and record codes, empties the TTS directory, and copies assets. The voice file is gone. Under the new lines, `clearLocalData()` does the same, so the voice file is still gone. `clearLocalData(true)` deletes the same database directories and performs the same resets and asset copy, but never calls `FileDeleter.clearDirectory` on the TTS directory, so the voice file is still there afterwards. With `clearLocalData(false)`, the result is identical to the no-argument call.

One edge case still has to be checked. `AssetCopier.copyAssetsToStorage` probably writes some bundled files into the TTS directory. With `keepVoiceData` set, those copies would land next to the kept files and might replace same-named ones. That is no worse than today, where they land in an emptied directory, but it is worth confirming that bundled voice files do not overwrite newer downloaded versions. If the TTS directory does not exist, keeping it simply means nothing happens there, as before. Study records are still reset either way. The flag covers voice data only, and I am not widening it into a general "keep user data" switch.

Two comments need to change so they stay true. The file header says the method empties the TTS directory, and that now depends on the caller. The Javadoc on the no-argument method should also say that it removes voice data, so nobody assumes the new option is the default. The new overload documents what each value of the flag does.

A test should pin down four things. With `true`, a file placed in the TTS directory survives, while the `edb` directory is gone and a study record with `"Code":"5"` comes back as `"Code":"0"`. With `false`, the TTS directory ends up empty. The no-argument call behaves exactly like `false`. Finally, asset copying still happens in both modes.

@@ -1,7 +1,8 @@
 /*
  * Resets or starts app data around launch. clearLocalData wipes the offline database directories,
- * resets advert, splash, study-record and quick-tag state, empties the TTS directory and re-copies
- * bundled assets. An instance is bound to the StartUp activity. startBackgroundServices restores
+ * resets advert, splash, study-record and quick-tag state, empties the TTS directory unless the
+ * caller asks to keep downloaded voice data, and re-copies bundled assets. An instance is bound
+ * to the StartUp activity. startBackgroundServices restores
  * login and preloads user-data managers, then hands a QueueNotifyThread to the UI thread and
  * starts MainService.
  */
@@ -42,8 +43,20 @@
 
     /**
      * Wipes offline caches and re-copies bundled resources, resetting local app data.
+     * Downloaded voice data in the TTS directory is removed as well.
      */
     public static void clearLocalData() {
+        StartupTasks.clearLocalData(false);
+    }
+
+    /**
+     * Wipes offline caches and re-copies bundled resources, resetting local app data.
+     *
+     * @param keepVoiceData when {@code true}, the TTS directory is left untouched so that voice
+     *                      data the user has downloaded survives the reset; when {@code false},
+     *                      the directory is emptied as well
+     */
+    public static void clearLocalData(boolean keepVoiceData) {
         // Both letter cases of the database directory are deleted, plus its temp directory,
         // because on case-sensitive storage they are separate paths.
         FileDeleter.deletePath(
@@ -58,7 +71,11 @@
         SplashCache.resetConfig();
         StartupTasks.resetRecordCodes();
         QuickTagCache.getInstance().resetAll();
-        FileDeleter.clearDirectory(new File(StoragePaths.getTtsDir()));
+        // Voice data is usually a large download, so callers that only need to recover from a
+        // broken offline database can keep it. Every other step above runs regardless.
+        if (!keepVoiceData) {
+            FileDeleter.clearDirectory(new File(StoragePaths.getTtsDir()));
+        }
         // Asset copying runs after every deletion and reset above, so those steps cannot remove
         // the files it copies.
         AssetCopier.copyAssetsToStorage();
